A test that waits for a request to be answered gets the result object back, but it cannot tell whether the app reported that answer to its listener as a success or as a failure. A test meant to cover a successful call can therefore carry on with the result of a failed one, and only trips later, if at all, on some unrelated check. Tests should be able to state which outcome they expect and fail at once, with a clear message, when the other one arrives. Existing waits that accept either outcome must behave exactly as they do now.

The helper `await` sends a request with a listener of its own and waits until that listener has heard something. The listener has two callbacks, `onSuccess` and `onFailed`, and today both do the same thing: they store the `JSONResultO` in `answer[0]`. Whatever landed there is returned. The one fact that separates the two callbacks, namely which of them ran, is dropped at the moment it is known.

That matters because the choice between the two callbacks is the networking code's own verdict on the answer, and screens probably branch on it. A test can look at the result afterwards, and some do compare `getCode()` with an expected value, but that checks the content of the answer and not the path it took. Many callers simply take the result and read an object from it. If such a request fails, the test goes on with a failure result, and the first sign of trouble is likely to be a null or a missing field further down.

I want two further ways to wait, `awaitSuccess` and `awaitFailure`, next to the existing one. Each sends the request in the same way, returns the same result object, and additionally asserts which callback delivered it. The names say at the call site what the test expects, which reads better than a boolean argument. I need both directions: a test for a refused request is just as badly served if the refusal quietly turns into a success.

Making `await` itself strict is the tempting shortcut, but it would be wrong. It accepts both outcomes today, and existing tests may well rely on that to inspect a refused request's code. So `await` keeps its signature, its return value and its tolerance, and its comment now says openly that either callback counts. Moving existing tests over to the stricter forms can happen one by one, where the author knows what is expected.

To avoid three copies of the listener, the sending and waiting move into a private method, `send`, which returns a small private holder, `Answer`, with the result and a `succeeded` flag. A second one-element array beside the present one would record the flag, but a method can only return one of them, so a holder with two named fields is the simpler shape. Each callback sets both fields, so if a listener were ever called twice before the wait ends, the flag and the result still belong to the same, latest call, just as the latest result wins now.

Take a request whose listener gets `onFailed(r)` for some non-null `r`. Under the present lines `answer[0]` becomes `r` and `await` returns `r`, with no trace of the failure. Under the new lines `await` still returns `r`, `awaitFailure` returns `r` as well, and `awaitSuccess` throws an `AssertionError` reading "the request was answered by onFailed, not onSuccess". For `onSuccess(r)` it is the mirror image: `await` and `awaitSuccess` return `r`, and `awaitFailure` fails with the two callback names swapped.

The awkward case is a callback that passes null. Today `onSuccess(null)` leaves `answer[0]` null, so the wait runs on and ends in "no answer from the stand-in server" unless a real result follows. I keep that by waiting on `answer.result != null` and not on the flag. The null check also runs inside `send`, before either new assertion, so a request that is never answered is reported as unanswered in all three forms. Without that order, `awaitFailure` would take silence for a failure, because `succeeded` is false from the start.

Apart from the listener, the only other things needed are the static imports of `assertTrue` and `assertFalse`, which come from the same JUnit class as the `assertNotNull` already in use. I leave the result out of the two messages, since I have not checked whether `JSONResultO` prints anything readable; the callback names already say what went wrong.

A test can pin this down without any server, because the request is just a consumer of the listener: a lambda that calls `onFailed` or `onSuccess` directly with a result is enough. It should check that `await` returns the same object for both callbacks, that each strict form returns it for its own callback, and that each throws an `AssertionError` for the other one. One more case, a lambda that never calls the listener, should end in the "no answer" message for `awaitFailure`, though it has to sit out the full wait.

@@ -1,6 +1,8 @@
 package com.calvera.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,24 +42,49 @@
     }
 
     /**
-     * Sends a request and runs the main looper until its listener hears back.
+     * Sends a request and runs the main looper until its listener hears back, by onSuccess or
+     * onFailed alike.
      */
     public static JSONResultO await(Consumer<NetResponseListener> request) {
-        final JSONResultO[] answer = new JSONResultO[1];
+        return send(request).result;
+    }
+
+    /**
+     * As await, for a request that should succeed: fails the test if onFailed was called.
+     */
+    public static JSONResultO awaitSuccess(Consumer<NetResponseListener> request) {
+        Answer answer = send(request);
+        assertTrue("the request was answered by onFailed, not onSuccess", answer.succeeded);
+        return answer.result;
+    }
+
+    /**
+     * As await, for a request that should be refused: fails the test if onSuccess was called.
+     */
+    public static JSONResultO awaitFailure(Consumer<NetResponseListener> request) {
+        Answer answer = send(request);
+        assertFalse("the request was answered by onSuccess, not onFailed", answer.succeeded);
+        return answer.result;
+    }
+
+    private static Answer send(Consumer<NetResponseListener> request) {
+        final Answer answer = new Answer();
         request.accept(new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                answer[0] = jsonResultO;
+                answer.succeeded = true;
+                answer.result = jsonResultO;
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                answer[0] = jsonResultO;
+                answer.succeeded = false;
+                answer.result = jsonResultO;
             }
         });
-        idleUntil(() -> answer[0] != null);
-        assertNotNull("no answer from the stand-in server", answer[0]);
-        return answer[0];
+        idleUntil(() -> answer.result != null);
+        assertNotNull("no answer from the stand-in server", answer.result);
+        return answer;
     }
 
     /**
@@ -79,4 +106,12 @@
         }
         return holds;
     }
+
+    /**
+     * What a request's listener heard, and by which of its two callbacks.
+     */
+    private static final class Answer {
+        JSONResultO result;
+        boolean succeeded;
+    }
 }
